The info page of an option menu can only show an entry when the caller already knows its id and passes it in. There is no way to page through the entries, for example with a "next" and "previous" key on the open info page. Stepping should follow the order of the infos sequence, and each id should count once even if several entries share it. At the first or last entry, the page should stop by default. Wrapping around to the other end should be a switch a scene can set on the menu like its other attributes.

Today the menu keeps exactly one piece of navigation state, the package-private shownId, and the only way to change it is showItemWithId, which stores whatever string it gets. shownText then starts from the title and, for every OptionInfo whose id equals shownId, appends a blank line and that entry's lines. So the page is fully driven from outside: the option menu decides an id, hands it over, and the text follows. Nothing in the class knows which ids exist or in what order they come.

That is enough when the info page mirrors the currently highlighted option. It is not enough for a page that should be browsable on its own. A caller that wants to go to the next entry would have to walk loc$infos itself, work out the distinct ids, find the current one and pick the neighbour. shownId is not public, so a caller in another package has to remember the last id it passed in, and every scene that wants this would repeat the same logic. The order and the grouping of entries by id are the menu's own knowledge, because shownText already groups by id in sequence order. Navigation belongs next to it.

I want two public methods, showNextItem and showPreviousItem, one private helper that moves by a step of plus or minus one, and a second private helper that lists the distinct ids. The helper builds the list of distinct ids in sequence order. Each id is kept the first time it appears, which matches how shownText treats several entries with the same id as one page. It then looks up shownId with indexOf, picks the neighbour and stores it in shownId. Both methods only change shownId, exactly like showItemWithId, so the text is still built fresh on each shownText call and nothing is cached that could go stale when infos changes.

The behaviour at the ends needs a decision. Wrapping is convenient for short lists, but for a linear tutorial-like page it is surprising to jump from the last entry back to the first. I make it an attribute, wrap, defaulting to false. It has the same shape as the existing attributes: a VOFF$wrap offset, a $wrap field, get$wrap and set$wrap. A scene can then set it in its object literal through the usual init-map mechanism, the way the scene code already sets prototype, title and infos. A plain Java field like shownId would work too, but it could not be set from the scene the same way, and it would not look like the rest of the public state.

Adding an attribute means VCNT$ must count five slots instead of four. prototype, title, infos and visible keep their relative order at VCNT$ - 5 through VCNT$ - 2, and wrap takes VCNT$ - 1. The static initial value of VOFF$wrap is 4, following the existing 0 to 3. Callers refer to the offsets only by name, for instance when the scene builds its init map from VOFF$prototype, VOFF$title and VOFF$infos, so shifting the numeric values is harmless. count$ still returns VCNT$(), so the base class sees the larger count.

For the edge cases: if infos is empty, there is nothing to navigate to and shownId stays as it is, whatever it was. If shownId is null or names an id that no entry has, indexOf returns -1. In that case next starts at the first id and previous at the last, which is the natural entry point from either direction. When the current id is found and the step would leave the list, wrap decides. Without it the method returns and leaves shownId unchanged. With it, (target + size) % size maps -1 to size - 1 and size to 0. Since the step is only ever plus or minus one, that covers every case.

Take infos with ids a, b, a, c in that order. The distinct list is a, b, c. With shownId set to b, showNextItem sets c. A second showNextItem leaves c when wrap is false and sets a when wrap is true. showPreviousItem from a null shownId sets c. When shownId then becomes a, shownText returns the title, then "\n\n" and the first a entry's lines, then "\n\n" and the second a entry's lines, the same as if showItemWithId("a") had been called. Today none of these moves exist, and the only way to reach c from b is for the caller to pass "c" itself.

Entries whose id is null would make shownText throw today, because it calls equals on get$id(), so the sequence probably never holds such entries. The helper does not make that worse: ArrayList.contains and indexOf accept null, so a null id would simply be one more distinct entry. I keep shownText untouched, and the visible flag is not touched either. Moving within a hidden page just prepares the id for when the page is shown, and the option menu only asks for shownText while the page is visible.

The helper needs java.util.List and java.util.ArrayList. Those come from the standard library, so the change adds those two imports next to the existing ones. I keep the German one-line comments in front of the new members, in the style of the existing ones, and an English explanation inside the public method, like the one in shownText.

Nothing existing changes for current callers. showItemWithId, shownText, the getters and setters for prototype, title, infos and visible, and postInit$ behave as before. The option menu's call that sets its info label from shownText while the page is visible still gets the same text for the same shownId. The only visible differences are the two new public methods, the new wrap attribute with its accessors, and the shifted offset values.

A test should build a menu with the a, b, a, c sequence and pin down several things. Next from null goes to a, and previous from null goes to c. Next from c stays on c without wrap and goes to a with set$wrap(true). Previous from a does the mirror image. Both methods do nothing on an empty sequence. After navigating to a, shownText equals the title followed by both a entries. It should also check that VOFF$wrap is VCNT$() - 1 and that the other offsets stay distinct below it.

@@ -8,6 +8,9 @@
 package design;
 
 import area.OptionMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
@@ -26,16 +29,65 @@
     public static int VOFF$title = 1;
     public static int VOFF$infos = 2;
     public static int VOFF$visible = 3;
+    public static int VOFF$wrap = 4;
     public OptionMenu $prototype = null;
     public String $title = "";
     public SequenceVariable<OptionInfo> loc$infos = SequenceVariable.make(TypeInfo.getTypeInfo());
     public boolean $visible = false;
+    // ob das Blaettern am Ende wieder am anderen Ende beginnt
+    public boolean $wrap = false;
     // id des gezeigten Eintrags
     String shownId = null;
 
     public void showItemWithId(String id) {
         // Only stores the id; the text is assembled again on each shownText call.
         shownId = id;
+    }
+
+    // blaettert zum naechsten Eintrag
+    public void showNextItem() {
+        // Moves to the next distinct id after shownId, in sequence order. Without a current entry
+        // the first id is shown; past the last id it goes back to the first only if wrap is set.
+        showItemAtOffset(1);
+    }
+
+    // blaettert zum vorigen Eintrag
+    public void showPreviousItem() {
+        // Mirror of showNextItem: without a current entry the last id is shown.
+        showItemAtOffset(-1);
+    }
+
+    private void showItemAtOffset(int step) {
+        List<String> ids = distinctIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        int current = ids.indexOf(shownId);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : ids.size() - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= ids.size()) {
+                if (!get$wrap()) {
+                    return;
+                }
+                target = (target + ids.size()) % ids.size();
+            }
+        }
+        shownId = ids.get(target);
+    }
+
+    // die ids der Eintraege, jede nur einmal, in der Reihenfolge der Sequenz
+    private List<String> distinctIds() {
+        List<String> ids = new ArrayList<String>();
+        for (OptionInfo info : loc$infos().getAsSequence()) {
+            String id = info.get$id();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     // der Titel und die Texte des gezeigten Eintrags
@@ -54,11 +106,12 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$prototype = VCNT$ - 4;
-            VOFF$title = VCNT$ - 3;
-            VOFF$infos = VCNT$ - 2;
-            VOFF$visible = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 5;
+            VOFF$prototype = VCNT$ - 5;
+            VOFF$title = VCNT$ - 4;
+            VOFF$infos = VCNT$ - 3;
+            VOFF$visible = VCNT$ - 2;
+            VOFF$wrap = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -96,6 +149,14 @@
         return $visible = varNewValue$;
     }
 
+    public boolean get$wrap() {
+        return $wrap;
+    }
+
+    public boolean set$wrap(boolean varNewValue$) {
+        return $wrap = varNewValue$;
+    }
+
     @Override
     public void postInit$() {
         super.postInit$();
